The details dialog on the audio screen never shows a playing time for audio files. Duration is read only when the MIME type is video, so an MP3 or M4A, which is exactly what this screen lists, opens with the duration row hidden. The dialog should show the length of an audio file the same way it does for videos. Audio has no resolution, so that row should stay hidden.

Position 1 of the mode-0 menu builds the details dialog. It hides both optional rows up front, then fills name, path, type, size and date for any existing file. After that, a directory check leads into an if/else-if chain keyed on the MIME type from FileUtils.getMimeType. An "image" type gets the resolution row from BitmapFactory bounds. A "video" type gets both resolution and duration from a MediaMetadataRetriever. Anything else falls through with both rows still GONE. This listener serves AudioActivity, so the entries being inspected are almost always "audio/..." types, and those hit the fall-through. The one piece of metadata that matters most for a song is never displayed, even though the layout already has the ll_duration row and tv7 for it.

I want a third branch in the same chain for types containing "audio". It reads only METADATA_KEY_DURATION and shows the duration row while leaving resolution hidden. I could widen the video condition to cover audio, but that branch calls requireNonNull on the width and height keys. Audio has no video dimensions, so every audio file would throw there and end up with nothing shown. A separate branch avoids that and keeps the video behaviour exactly as it is. For the duration it reuses the same conversion as the video branch: parse a long, cast to int, pass it to AudioActivity.formatDuration. That way both kinds of file show the duration in the same format.

The new branch follows the video branch's resource handling. The retriever is released in a finally block, and an exception from release is only logged. If the duration key is missing, extractMetadata returns null and Long.parseLong throws. The catch then logs the error and keeps the duration row GONE, so the dialog never shows a half-filled row. A corrupt file that makes setDataSource throw takes the same path. Directories never reach the chain, and a null MIME type fails the null check as it does for the other branches. Those cases are unchanged.

Take an "audio/mpeg" file whose retriever reports a duration of "215000". Today the dialog shows name, path, type, size and date, with no duration row. With the new branch, tv7 receives formatDuration(215000) and ll_duration becomes visible, while ll_resolution stays hidden. A "video/mp4" file at 1920 by 1080 still shows "1920X1080" plus its duration, because that branch is untouched. A test should cover three cases: an audio file with a duration key shows only the duration row, an audio file without one shows neither row, and the video and image outputs stay the same.

Two comments become false and need mending. One says only a successful video read shows the duration row. The other, above the image branch, says any non-video type leaves both rows hidden. Both should mention audio.

@@ -115,8 +115,8 @@
                         LinearLayout duration = propertiesDialog.findViewById(R.id.ll_duration);
                         LinearLayout resolution = propertiesDialog.findViewById(R.id.ll_resolution);
 
-                        // The duration row starts hidden here. Only a successful video read
-                        // shows it.
+                        // The duration row starts hidden here. Only a successful video or audio
+                        // read shows it.
                         propertiesDialog.findViewById(R.id.ll_duration).setVisibility(View.GONE);
                         propertiesDialog.findViewById(R.id.ll_resolution).setVisibility(View.GONE);
 
@@ -150,7 +150,7 @@
                                 duration.setVisibility(View.GONE);
                             } else {
                                 // A type such as "image/png" takes this branch; any other type
-                                // that is not video leaves both rows hidden.
+                                // that is neither video nor audio leaves both rows hidden.
                                 if (mimeType != null && mimeType.contains("image")) {
                                     try {
                                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,6 +202,26 @@
                                             e4.printStackTrace();
                                         }
                                     }
+                                } else if (mimeType != null && mimeType.contains("audio")) {
+                                    // Audio has no resolution, so only the duration row can be
+                                    // shown; a missing or non-numeric duration keeps it hidden.
+                                    MediaMetadataRetriever audioRetriever = new MediaMetadataRetriever();
+                                    try {
+                                        audioRetriever.setDataSource(f.getPath());
+                                        int audioDuration = (int) Long.parseLong(audioRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                                        tv7.setText(AudioActivity.formatDuration(audioDuration));
+                                        duration.setVisibility(View.VISIBLE);
+                                    } catch (Exception e5) {
+                                        e5.printStackTrace();
+                                        duration.setVisibility(View.GONE);
+                                    } finally {
+                                        try {
+                                            audioRetriever.release();
+                                        } catch (Exception e6) {
+                                            e6.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
